The price area of a store row is inconsistent when the first product has an activity price. That price appears with however many decimals it happens to carry (9.9, 10.0), while every other price has two. The struck-through wholesale price beside it uses a different yuan sign, and it appears even when it is zero or no higher than the activity price, so a row can advertise a crossed-out 0.00. Every amount should have two decimals and the same ¥ sign, and the crossed-out price should appear only when it reads as a higher amount. Price priority and the masked amount stay as they are.

The price of a row is decided in one chain inside convert. A positive activity price wins, then a positive customer price, then a positive wholesale price, and if none is positive the row shows a masked amount. That order is sound and I want to keep it. What is wrong is how the winning branch turns its numbers into text, and what it puts in the struck-through field next to them.

The first fault is the number format. The customer and wholesale branches pass their value through mFormat, whose pattern is "#0.00", so they always carry two decimals. The activity branch uses String.valueOf instead, so 9.9 comes out as 9.9 and 10 as 10.0. In a list where one store has a promotion and the next does not, the amounts do not line up, and 10.0 does not look like a price at all. Worse, the struck-through wholesale amount in the same row does go through mFormat, so the two styles sit side by side.

The second fault is the sign. The main price is built with "¥", while the struck-through one is prefixed with "￥", the full-width form. They are different characters with different widths, and the mismatch only ever shows in the rows meant to draw the eye. I take "¥" for both, because all four branches of the main price already use it and only one string has to follow.

The third fault matters most to a shopper. The activity branch makes priceLineView visible without looking at the wholesale price. The chain itself treats a wholesale price that is not positive as absent, since the third branch tests it with > 0, yet the first branch formats it regardless. A crossed-out amount is a claim that the product used to cost more, and here the claim is made even when there is no amount to back it.

Two examples pin this down. With an activity price of 9.9 and a wholesale price of 12, the present lines show ¥9.9 with ￥12.00 struck through; the new ones show ¥9.90 with ¥12.00 struck through. With an activity price of 10 and a wholesale price of 0, the present lines show ¥10.0 beside a struck-through ￥0.00; the new ones show ¥10.00 alone, with the second field emptied and gone.

The narrow repair would be to swap String.valueOf for mFormat, change one character and wrap the three priceLineView calls in a condition. I decide against it because that condition needs its own else that clears and hides the line, which would be a fourth copy of the same two calls in the chain and a fifth counting the branch for stores without products. The chain mixes choosing an amount with writing it to views, and that mixing is what lets the activity branch format differently from its neighbours.

So I separate the two. bindPrice only decides: it picks the text of the current price and the text of the reference price, which is empty unless there is something worth crossing out. showPrice writes the main field and showReferencePrice writes the struck-through one. Each sign and each amount is then written in exactly one place, and a later change to the priority cannot forget to hide the line. The sign and the masked text become constants, since they are now shared or stand apart from the calculation.

The condition for the reference price needs care. Requiring the wholesale price to be greater than the activity price covers zero and negative values without a separate test, because the activity price is already known to be positive in that branch. It is not quite enough, though. With 10.001 against 10.004 the comparison holds, yet both amounts format as 10.00, and the row would cross out the very figure it is offering. I therefore also require the two formatted texts to differ, so the rule follows what a person reads and not the raw numbers.

That second test also helps if the product's getters do not all return the same floating-point type, which I would still have to check. A float 9.9 widened to a double is slightly below the double 9.9, so a plain comparison could report a discount where both sides print 9.90. Comparing the printed amounts settles the matter either way, and I do not need to change anything in the product class.

Going through mFormat does lose something for the activity price: digits past the second decimal are rounded away. An activity price of 9.999 is shown as 9.999 today and will read 10.00. I accept that, because the customer and wholesale prices are already rounded in this way. The choice of branch still uses the unrounded value, so a tiny positive activity price keeps its priority as it does now, even if it prints as 0.00.

Recycling is the other thing to preserve. A row that last held a promotion may still have its struck-through text, its visibility and its paint flags. Today every branch without an activity price clears and hides the line for that reason. In the new arrangement bindPrice always finishes by calling showReferencePrice, with an empty string when nothing is to be shown, and that method clears and hides the view. When there is an amount it sets text, flags and visibility together, so a row that was hidden before comes back complete.

Stores without products do not reach bindPrice, since there is no product to read. Their branch already blanks tv_price through the helper, and I leave that call alone; only its two priceLineView lines become a call to showReferencePrice with an empty string. The two price view locals at the top of convert then have no remaining use, so they go, and each method looks up the view it writes to. The lookups stay cheap, because the holder probably keeps the views it has already found.

Nothing changes for the code that creates the adapter. The activity that uses it passes null as the initial list, and neither the constructor nor the convert signature is involved. The new methods are private, so they add nothing other code could come to depend on. The comment at the top of the file describes convert's work and where it delegates, so it has to mention the price step and the rule for the crossed-out amount, and the comment on mFormat should say that it now serves every amount in the row.

A test should bind rows and read the two price fields. The cases I would fix are 9.9 against 12, which gives ¥9.90 and a visible ¥12.00; 10 against 0, against 8 and against 10, each giving ¥10.00 with the line gone; and 10.001 against 10.004, also with the line gone. Without an activity price, a customer price of 12.5 must still give ¥12.50, a lone wholesale price must still show with two decimals, and no price at all must still give ¥****. Last, one holder should be bound to a discounted product, then to an undiscounted one, then to a store with no products, checking that the struck-through text never survives.

@@ -1,10 +1,11 @@
 /*
  * Binds store entries into rows of a quick adapter. Each row shows the store's name, distance and
  * activity labels, plus the first listed product's name, image, activity tags and a price chosen
- * by priority. convert does the per-row work and hands both tag rows to addFlowState and
- * addFlowLayout. Each of those clears its FlowLayout before adding one TextView per entry, so a
- * recycled row keeps no chips from its previous item. Stores with no products get their product
- * fields blanked instead.
+ * by priority. An activity price that undercuts the wholesale price also shows the wholesale price
+ * struck through. convert does the per-row work: the price goes to bindPrice, and the two tag rows
+ * go to addFlowState and addFlowLayout. Each of those two clears its FlowLayout before adding one
+ * TextView per entry, so a recycled row keeps no chips from its previous item. Stores with no
+ * products get their product fields blanked instead.
  */
 package com.eldatia.b2b.module.home.adapter;
 
@@ -36,7 +37,17 @@
 public class UnionShopAdapter extends BaseQuickAdapter<UnionShopListListBean.DataBean, BaseViewHolder> {
 
     /**
-     * Always prints two decimals: 12.5 becomes 12.50.
+     * Leads every amount in a row, the struck-through one included.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
+    /**
+     * Stands in for the amount when a product has no positive price of any kind.
+     */
+    private static final String MASKED_PRICE = "****";
+
+    /**
+     * Always prints two decimals: 12.5 becomes 12.50. Every amount in a row goes through it.
      */
     private DecimalFormat mFormat = new DecimalFormat("#0.00");
 
@@ -50,8 +61,6 @@
     protected void convert(BaseViewHolder helper, final UnionShopListListBean.DataBean item) {
         SimpleDraweeView sdvIcon = (SimpleDraweeView) helper.getView(R.id.sdv_icon);
         helper.setText(R.id.tv_title, item.getStorageName());
-        ShowPriceByStateView priceView = helper.getView(R.id.tv_price);
-        ShowPriceByStateView priceLineView = helper.getView(R.id.tv_price_line);
         helper.setText(R.id.tv_distance, item.getDistance());
         FlowLayout flowState = (FlowLayout) helper.getView(R.id.flow_state);
 
@@ -59,33 +68,7 @@
         if (item.getProducts() != null && item.getProducts().size() > 0) {
             ProductBean productBean = item.getProducts().get(0);
             helper.setText(R.id.tv_content, item.getProducts().get(0).getProductName());
-            // Price priority: a positive activity price wins and also shows the wholesale price
-            // struck through; otherwise the customer price, then the wholesale price, then a
-            // masked value. For example, an activity price of 0 with a customer price of 12.5
-            // shows ¥12.50 and no struck-through line.
-            if (productBean.getActivityPrice() > 0) {
-                // The activity price goes through String.valueOf rather than mFormat, so 9.9 shows
-                // as 9.9 and 10 shows as 10.0.
-                priceView.setText(SpannableStringUtils.getBuilder("¥").append(String.valueOf(item.getProducts().get(0).getActivityPrice())).setProportion(1.5f).create());
-                priceLineView.setVisibility(View.VISIBLE);
-                priceLineView.setText("￥" + mFormat.format(item.getProducts().get(0).getWholesalePrice()));
-                priceLineView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if (productBean.getCustomerPrice() > 0) {
-                priceView.setText(SpannableStringUtils.getBuilder("¥").append(mFormat.format(item.getProducts().get(0).getCustomerPrice())).setProportion(1.5f).create());
-                // The struck-through line is cleared and hidden in every other branch because a
-                // recycled row may still hold it from an item that had an activity price.
-                priceLineView.setText("");
-                priceLineView.setVisibility(View.GONE);
-            } else if (productBean.getWholesalePrice() > 0) {
-                priceView.setText(SpannableStringUtils.getBuilder("¥").append(mFormat.format(item.getProducts().get(0).getWholesalePrice())).setProportion(1.5f).create());
-                priceLineView.setText("");
-                priceLineView.setVisibility(View.GONE);
-            } else {
-                // No positive price of any kind, so a masked amount is shown.
-                priceView.setText(SpannableStringUtils.getBuilder("¥").append("****").setProportion(1.5f).create());
-                priceLineView.setText("");
-                priceLineView.setVisibility(View.GONE);
-            }
+            bindPrice(helper, productBean);
             addFlowState(flowState, productBean);
             // Requests a thumbnail at a fixed size of 110 by 110.
             FrescoUtils.showThumbQiNiu(productBean.getImage(), sdvIcon, 110, 110);
@@ -96,12 +79,66 @@
             helper.setText(R.id.tv_price, "");
             FrescoUtils.showThumbQiNiu("", sdvIcon, 110, 110);
             flowState.removeAllViews();
-            priceLineView.setText("");
-            priceLineView.setVisibility(View.GONE);
+            showReferencePrice(helper, "");
         }
         FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.flow_layout);
         // The store-level activity labels are filled whether or not the store has products.
         addFlowLayout(flowLayout, item.activities);
+    }
+
+    /**
+     * Chooses the texts of both price fields. Price priority: a positive activity price wins, then
+     * the customer price, then the wholesale price, then a masked value. For example, an activity
+     * price of 0 with a customer price of 12.5 shows ¥12.50 and no struck-through line.
+     */
+    private void bindPrice(BaseViewHolder helper, ProductBean productBean) {
+        String currentPrice;
+        // Stays empty unless there is a higher price worth striking through.
+        String referencePrice = "";
+        if (productBean.getActivityPrice() > 0) {
+            double activityPrice = productBean.getActivityPrice();
+            double wholesalePrice = productBean.getWholesalePrice();
+            currentPrice = mFormat.format(activityPrice);
+            String wholesaleText = mFormat.format(wholesalePrice);
+            // The texts are compared as well because two prices may differ only past the second
+            // decimal: 10.001 and 10.004 both print as 10.00, which is no visible discount.
+            if (wholesalePrice > activityPrice && !wholesaleText.equals(currentPrice)) {
+                referencePrice = wholesaleText;
+            }
+        } else if (productBean.getCustomerPrice() > 0) {
+            currentPrice = mFormat.format(productBean.getCustomerPrice());
+        } else if (productBean.getWholesalePrice() > 0) {
+            currentPrice = mFormat.format(productBean.getWholesalePrice());
+        } else {
+            currentPrice = MASKED_PRICE;
+        }
+        showPrice(helper, currentPrice);
+        showReferencePrice(helper, referencePrice);
+    }
+
+    /**
+     * Shows the main price, with the amount drawn larger than the currency sign.
+     */
+    private void showPrice(BaseViewHolder helper, String price) {
+        ShowPriceByStateView priceView = helper.getView(R.id.tv_price);
+        priceView.setText(SpannableStringUtils.getBuilder(CURRENCY_SIGN).append(price).setProportion(1.5f).create());
+    }
+
+    /**
+     * Shows the struck-through price, or hides its field when the text is empty.
+     */
+    private void showReferencePrice(BaseViewHolder helper, String price) {
+        ShowPriceByStateView priceLineView = helper.getView(R.id.tv_price_line);
+        if (price.length() == 0) {
+            // Cleared as well as hidden because a recycled row may still hold the price of an item
+            // that had a discount.
+            priceLineView.setText("");
+            priceLineView.setVisibility(View.GONE);
+            return;
+        }
+        priceLineView.setText(CURRENCY_SIGN + price);
+        priceLineView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        priceLineView.setVisibility(View.VISIBLE);
     }
 
     public void addFlowState(FlowLayout flowState, ProductBean productBean) {
